A lambda built with a kind that does not match its captured content is accepted without complaint. The mistake only shows up later as a ClassCastException, when Compose first invokes the lambda, far from the code that built it. That makes such bugs slow to trace. The kinds are also bare numbers, so nothing at the call site says which composable a given number selects.

Construction should fail at once, with a clear message, when kind and content disagree. The kinds should have readable names. There should also be a type-safe way to build each variant. Every valid construction used today must keep working unchanged.

The class packs four composable calls behind one Function2. `invoke` switches on `kind` and casts `content` to the type the chosen call needs: a String for 0, a Modifier for 1, a FloatProducer for 2, and a Function2 for everything else. The four-argument constructor stores whatever it is given. The class comment already admits the weakness: if kind and content disagree, the ClassCastException appears only when the lambda runs. In Compose, that means during composition, with a stack trace that points into the runtime rather than at the code that built the lambda.

The fix follows from the fact that the constructor has all it needs to decide. It knows `kind`, and it knows `content`. The mapping from kind to expected type is exactly the one the switch in `invoke` encodes. So I want a small private static mapping from kind to Class that mirrors the switch branch for branch. The constructor then checks `content` against that class and throws IllegalArgumentException when it does not fit. The message names the kind, the expected type and the actual type.

One alternative the code suggests is to keep the late failure and only improve the message inside `invoke`. That still fires at the wrong time and place, so it does not help. Another is to hide or deprecate the four-argument constructor. It is public, and other code probably builds instances through it, so it has to stay and keep its signature. Checking inside it is the compatible way to move the failure earlier.

I also want the kinds to stop being bare literals. I will add public constants for the four values: colour sample as 0, coloured box as 1, pull-to-refresh as 2, and text field as 3. The case labels in `invoke` and the `kind = 3` in the shorter constructor will use them. The values stay identical, so anything that reads the public `kind` field or passes numbers today sees no difference.

On top of that, four static factories fix the kind from the argument type. One takes a String, one a Modifier, one a FloatProducer, one a Function2. They make a mismatch impossible to write at all. The text-field factory delegates to the existing shorter constructor, which already ties kind 3 to a Function2. The others go through the checked constructor, so the check holds for them too. They are additions only, and nothing existing is renamed or removed.

The mapping has to reproduce the switch exactly, including its `default`. Today a kind of 3, 7 or -1 with a Function2 content all land in the default branch and call into TextFieldImplKt. Such callers "rightly" work now, so the mapping's own default must return Function2.class for any kind other than 0, 1 and 2. A check that accepted only 0 to 3 would break them.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would reject a null content. Today a null passes every cast in `invoke` (casting null never throws), and what happens afterwards depends on the called composable. I do not want to turn this into a null policy, so the check skips null and only rejects a non-null object of the wrong type. That keeps behaviour for null exactly as it is and limits the change to the mismatch problem.

Take a concrete case. Under the present lines, `new ComposeContentLambda6("label", 6, 1, 0L)` constructs fine. On first invocation, case 1 casts "label" to Modifier and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 1 expects androidx.compose.ui.Modifier content but got java.lang.String", and no lambda ever reaches Compose. A matching call such as `new ComposeContentLambda6("label", 6, 0, 0L)` behaves the same before and after. It constructs, and on invocation case 0 passes `updateChangedFlags(6 | 1)`, that is 7, to ColorSample, as the existing comment describes.

Both the class comment and the comment on the shorter constructor make claims this work changes. The header must now say that the constructor checks agreement and that the factories cannot produce a mismatch, instead of saying the failure waits for invocation. The shorter constructor's comment should refer to the named text-field kind. It should still explain why that kind reaches TextFieldImplKt through the default branch. The inline comments in cases 0 and 2 stay true and need no change.

A test should pin down several things. For each of kinds 0, 1 and 2, a wrong content type makes the constructor throw IllegalArgumentException. A correct type constructs, and the instance keeps the given kind, bits and flags. Kinds 3, 7 and -1 accept a Function2 and reject a String. Null content is accepted for every kind, as before. Each factory yields the expected `kind` constant and carries its arguments through to the public fields unchanged.

@@ -2,8 +2,10 @@
  * Packs four different composable calls behind one two-argument function, which Compose invokes
  * with a Composer and a boxed changed Integer. The fields hold one captured object, a long value
  * and the caller's own flags. invoke picks the call by kind and casts the captured object to the
- * type that call expects. The kind and the object given to the constructor must therefore agree,
- * or a ClassCastException appears only when the lambda runs.
+ * type that call expects. The constructor checks that the kind and the object agree and throws
+ * IllegalArgumentException when they do not, so a mismatch surfaces where the lambda is built
+ * rather than when Compose first runs it. The static factories fix the kind from the argument
+ * types and cannot produce a mismatch at all.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda6 implements Function2 {
+    /** Routes to ColorsKt.ColorSample; content must be a String. */
+    public static final int KIND_COLOR_SAMPLE = 0;
+    /** Routes to CommonViewsKt.ColoredBox; content must be a Modifier. */
+    public static final int KIND_COLORED_BOX = 1;
+    /** Routes to PullToRefreshKt; content must be a FloatProducer. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+    /** Routes to TextFieldImplKt; content must be a Function2. Any other kind does the same. */
+    public static final int KIND_TEXT_FIELD = 3;
+
     public final int kind;
 
     public final Object content;
@@ -29,6 +40,7 @@
     public final int changedFlags;
 
     public ComposeContentLambda6(Object content, int changedFlags, int kind, long bits) {
+        requireMatchingContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.bits = bits;
@@ -36,14 +48,53 @@
     }
 
     /**
-     * This shorter constructor fixes kind at 3. Kind 3 lands in the default branch, so this
-     * instance always routes to TextFieldImplKt with a Function2 as its content.
+     * This shorter constructor fixes kind at KIND_TEXT_FIELD. That kind lands in the default
+     * branch, so this instance always routes to TextFieldImplKt with a Function2 as its content.
      */
     public ComposeContentLambda6(long bits, Function2 content, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD;
         this.bits = bits;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposeContentLambda6 colorSample(String label, long bits, int changedFlags) {
+        return new ComposeContentLambda6(label, changedFlags, KIND_COLOR_SAMPLE, bits);
+    }
+
+    public static ComposeContentLambda6 coloredBox(Modifier modifier, long bits, int changedFlags) {
+        return new ComposeContentLambda6(modifier, changedFlags, KIND_COLORED_BOX, bits);
+    }
+
+    public static ComposeContentLambda6 pullToRefresh(FloatProducer producer, long bits, int changedFlags) {
+        return new ComposeContentLambda6(producer, changedFlags, KIND_PULL_TO_REFRESH, bits);
+    }
+
+    public static ComposeContentLambda6 textField(Function2 content, long bits, int changedFlags) {
+        return new ComposeContentLambda6(bits, content, changedFlags);
+    }
+
+    // Mirrors the switch in invoke: every kind outside 0..2 falls to the default branch.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_COLOR_SAMPLE:
+                return String.class;
+            case KIND_COLORED_BOX:
+                return Modifier.class;
+            case KIND_PULL_TO_REFRESH:
+                return FloatProducer.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    // A null content passes, as it passes the casts in invoke; only a wrong type is rejected.
+    private static void requireMatchingContent(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +104,7 @@
         long value = this.bits;
         Object target = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_SAMPLE: {
                 String string = (String) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -63,14 +114,14 @@
                 ColorsKt.ColorSample(string, value, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLORED_BOX: {
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CommonViewsKt.ColoredBox(value, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PULL_TO_REFRESH: {
                 FloatProducer floatProducer = (FloatProducer) target;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
